The printed form of a control-flow instruction lists its predecessor and successor numbers, but each list is taken at face value. An edge is recorded twice, once at each end, and the two records are kept in different places, so they can drift apart. When only one end knows about an edge, the text looks perfectly healthy. We want a second printed form, available on request, that flags every listed neighbour which does not record the edge back. The ordinary printed form must stay exactly as it is, since subclasses build on it.

The header comment states the split that causes the trouble: the base class keeps the predecessor list, and successor storage and replacement are left to subclasses through appendSuccessors and replaceSuccessor. Every edge therefore lives in two records owned by different code. Nothing in the rendering compares them. toString asks for getPredecessors() and prints those numbers, then collects successors through appendSuccessors and prints those numbers, and neither list is held against what the neighbour says.

Drift is easy to produce. The control-flow builder takes an instruction out of a successor's predecessors directly, with successor.getPredecessors().remove(curInstruction), which touches one record only. That is probably right where it happens, because the instruction looks to be on its way out, but the same one-sided step in a wrong place leaves a graph whose printed text gives no hint. To find it today I have to print both instructions and compare the lists by eye.

Take an instruction numbered 3 with predecessors 1 and 2 and a single successor 4, where 2 no longer lists 3 among its successors. The present text is (N:3) (P:1,2) (S:4), the same as for a sound graph. The checked form gives (N:3) (P:1,2?) (S:4), and the question mark points straight at the edge to look into. If the fault is on the other side, so that 4 does not list 3 as a predecessor, the result is (N:3) (P:1,2) (S:4?).

The obvious shortcut is to put the marks into toString itself. I decide against that. PhpHostInstructionImpl appends its own " HOST" to super.toString(), and recorded graph texts may well be compared somewhere, so the ordinary form has to keep its exact wording. I therefore move the body into a private render method with a checkEdges flag: toString passes false, and the new toStringWithEdgeCheck passes true. One body for both means the two forms cannot diverge in layout.

Throwing an exception on a mismatch is another possibility, and I think it is too strong. PhpFinallyEndInstructionImpl has its own join, so some instruction kinds may treat edges in a special way on purpose, and a graph under construction is probably half linked for a while. A mark in a diagnostic string informs without passing judgement.

The test for one edge is isOneSided. For a neighbour listed as a predecessor, it collects that neighbour's successors into a fresh list and looks for this instruction there. For a neighbour listed as a successor, it looks in that neighbour's getPredecessors(). Both calls exist on the PhpInstruction interface, so no cast to the implementation class is needed. In the predecessor case the list filled by appendSuccessors is a new ArrayList, so the neighbour's own predecessor list is only read, never written.

getNumbers has to change shape for this. It copies the numbers into an int array and sorts that, and by then the link between a number and its instruction is gone, so a mark cannot be attached. I sort a copy of the instructions by num() instead and append the number, followed by the mark when one applies. I use an anonymous Comparator with Integer.compare rather than a lambda, because I have not confirmed the project's language level. The copy matters: the predecessor collection handed in is the live one, and sorting it in place would reorder the graph as a side effect of printing.

The method also stops being static, since the check needs to know which instruction is asking. I rename its parameter to instructions, because it receives successors as well as predecessors. Without the flag, isOneSided is never called, so the plain form does no additional graph lookups. The digits and commas also come out the same: sorting instructions by number and printing the numbers yields the same sequence as sorting the numbers, duplicates included.

A few edge cases deserve thought. An empty list still leaves nothing after the colon in either form. If the same neighbour is listed twice, both entries get the same verdict, because I test whether the edge is known to the other end, not how many times; a mismatch in counts is not flagged, and I accept that. An instruction that is its own successor works too, since it is then simply compared with itself. Instructions sharing a number, as can happen before the builder assigns myNumber, keep their list order, so there the position of a mark can depend on how the list was built.

There are two limits to note. The lookup goes through contains, which relies on equals; I expect instructions to use plain identity, but that still has to be checked in the subclasses. The checked form also does not carry a suffix that a subclass adds in its own toString, so a host instruction prints without " HOST" there. I leave the method open to overriding, so a subclass can add its suffix the same way if that turns out to be wanted.

A test should build small instructions linked at both ends and pin that the checked form equals the base toString text when everything agrees. It should then break one record at a time and expect the mark on the right number in the right list, once under P and once under S, while toString stays unmarked both times. Predecessors added in the order 5 and 2 should still print as 2,5, and the predecessor collection should keep its original order after both forms have been called.

@@ -2,7 +2,8 @@
  * Base for all control-flow instructions. It keeps the instruction's number and its predecessor
  * list, and leaves successor storage and replacement to subclasses through appendSuccessors and
  * replaceSuccessor. toString renders the number, predecessors and successors as sorted number
- * lists.
+ * lists, and toStringWithEdgeCheck renders the same text with a mark on every edge that only one of
+ * its two ends records.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -11,8 +12,9 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,44 +66,80 @@
 	@Override
 	public String toString()
 	{
+		return render(false);
+	}
+
+	/**
+	 * This renders the number, predecessors and successors like toString, and puts a question mark
+	 * after each neighbour that does not record the edge back.
+	 */
+	@NotNull
+	public String toStringWithEdgeCheck()
+	{
+		return render(true);
+	}
+
+	private String render(boolean checkEdges)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		// The output looks like (N:3) (P:1,2) (S:4), and an empty list leaves nothing between the
-		// colon and the bracket.
+		// colon and the bracket. With checkEdges a one-sided edge to 2 is written as 2? instead.
 		builder.append("(N:").append(num()).append(") ");
-		builder.append("(P:").append(getNumbers(getPredecessors())).append(") ");
+		builder.append("(P:").append(getNumbers(getPredecessors(), true, checkEdges)).append(") ");
 
 		Collection<PhpInstruction> successors = new ArrayList<>();
 		appendSuccessors(successors);
-		builder.append("(S:").append(getNumbers(successors)).append(")");
+		builder.append("(S:").append(getNumbers(successors, false, checkEdges)).append(")");
 
 		return builder.toString();
 	}
 
 	/**
+	 * This tells whether the neighbour lacks its own record of the edge it shares with this
+	 * instruction. A predecessor must list this as a successor, and a successor as a predecessor.
+	 */
+	private boolean isOneSided(@NotNull PhpInstruction neighbour, boolean isPredecessor)
+	{
+		Collection<PhpInstruction> recorded = neighbour.getPredecessors();
+		if(isPredecessor)
+		{
+			recorded = new ArrayList<>();
+			neighbour.appendSuccessors(recorded);
+		}
+		return !recorded.contains(this);
+	}
+
+	/**
 	 * This collects num() of each instruction, sorts the numbers ascending and joins them with
 	 * commas, so instructions numbered 5 and 2 give 2,5. Sorting keeps the text stable whatever
-	 * order the list was built in.
+	 * order the list was built in. With checkEdges each one-sided edge gets a question mark, and
+	 * instructions that share a number keep their list order.
 	 */
-	private static String getNumbers(@NotNull Collection<PhpInstruction> predecessors)
+	private String getNumbers(@NotNull Collection<PhpInstruction> instructions, boolean arePredecessors, boolean checkEdges)
 	{
 		StringBuilder builder = new StringBuilder();
-		int[] predNums = new int[predecessors.size()];
-		int curPred = 0;
-		for(@NotNull PhpInstruction predecessor : predecessors)
+		List<PhpInstruction> sorted = new ArrayList<>(instructions);
+		Collections.sort(sorted, new Comparator<PhpInstruction>()
 		{
-			predNums[curPred] = predecessor.num();
-			curPred++;
-		}
-		Arrays.sort(predNums);
+			@Override
+			public int compare(PhpInstruction first, PhpInstruction second)
+			{
+				return Integer.compare(first.num(), second.num());
+			}
+		});
 
-		for(int j = 0; j < predNums.length; j++)
+		for(int j = 0; j < sorted.size(); j++)
 		{
 			if(j != 0)
 			{
 				builder.append(",");
 			}
-			builder.append(predNums[j]);
+			builder.append(sorted.get(j).num());
+			if(checkEdges && isOneSided(sorted.get(j), arePredecessors))
+			{
+				builder.append("?");
+			}
 		}
 		return builder.toString();
 	}
